Expanding or collapsing a shop's product list in the cart is heavier than it needs to be. Every tap on the "show more" footer refreshes the whole list, so every visible product row is rebound and its picture reloaded, even though only the rows after the third product actually appear or disappear. Each footer bind also fetches its arrow drawable from resources again. The toggle should update only the rows that change and the footer itself. The shown rows, labels, arrows and the expand-state callback should stay exactly as they are now.

The footer row's click handler flips `isExpand`, tells `changeListener` the new state together with `shopId`, and then calls `notifyDataSetChanged()`. That full refresh tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again. For a product row that means another `Utils.LoadRoundPicture` call, another price parse and format, and two new click-listener lambdas. Separately, `bindFooter` calls `context.getResources().getDrawable(...)` for the arrow on every bind and sets the 8dp bounds on each fresh instance.

Take five products. Collapsed, `getItemCount` gives 4: three products and the footer. Tapping the footer today rebinds all six rows of the expanded list, which means five picture loads. Tapping again rebinds all four rows, which means three more picture loads. Yet the first three products never change position or content in either direction. Only positions 3 and 4 come or go, and the footer moves between position 3 and position 5.

Everything is known at the moment of the click, so the handler can report exactly what changed. The products hidden while collapsed are `data.size() - 3` rows starting at position 3. On expanding, those rows are inserted at 3 and the footer now sits at `data.size()`. On collapsing, the same range is removed and the footer sits at 3. In both cases the footer is marked changed at its new position so that `bindFooter` runs again and swaps label and arrow.

For five products, expanding becomes `notifyItemRangeInserted(3, 2)` plus `notifyItemChanged(5)`. That binds two new product rows and the footer. Collapsing becomes `notifyItemRangeRemoved(3, 2)` plus `notifyItemChanged(3)`, which loads no pictures at all. These notify methods probably come from RecyclerView's adapter through `BaseRvAdapter`, the same place `notifyDataSetChanged` comes from.

I considered a different fix: keep the full refresh and lean on payloads, or make product binding itself cheaper. That does not remove the real waste, which is binding rows that did not change. Precise range notifications also give the default item animator something meaningful to animate, instead of the flash a full refresh produces.

The ordering stays the same as today. The flag flips and the listener is called before any notification goes out. `getItemCount` and `getItemViewType` then see the new `isExpand` when the RecyclerView asks. A footer only exists when `canExpand` is true, so the hidden count should be positive at click time. Even so, I guard it. If `data.size() - 3` is not positive, for instance because the list shrank underneath, I fall back to `notifyDataSetChanged()`, which is exactly what happens today. `getItemCount` will then reset `isExpand` to false as before.

The range path relies on `data` and the RecyclerView already agreeing. The delete listener leaves removal and refresh to the caller, and I expect the cart fragment to notify after changing `data`. That part still has to be checked.

For the arrows, I load both drawables once in the constructor: the top arrow and the down arrow, each with the 8dp bounds computed from the display density. `bindFooter` then only picks one by `isExpand`. `drawableBounds` no longer needs to be a field, so it becomes a local in the constructor. The `Rect` import stays in use. Each adapter has a single footer, so sharing two drawable instances across rebinds of that one view is safe for these static bitmaps. The call to `setCompoundDrawablesWithIntrinsicBounds` stays as it is, so the drawn arrow is unchanged.

Some comments now say the wrong thing. The class header says the footer "refreshes the whole list", and the comment above the click's refresh describes a full refresh; both need rewording. The field comment moves to the new drawable fields.

A test should check several things. Toggling with five products produces an insert of two rows at 3 plus a change at 5, and then a removal of two rows at 3 plus a change at 3. `onExpandStateChange` still receives the shop id and the new flag. The footer label still shows 2 hidden products when collapsed.

@@ -3,8 +3,9 @@
  * Product rows show the picture, name, count and price, and pass row taps and delete taps to
  * listeners. When there are more than three products, a footer row is added as the last position.
  * Tapping the footer flips the expanded flag, reports the new state with this adapter's shop id,
- * and refreshes the whole list. getItemCount recomputes isExpand and canExpand, so the row count
- * and view types both depend on it being called first.
+ * and inserts or removes only the products past the third, rebinding the footer for its new label.
+ * getItemCount recomputes isExpand and canExpand, so the row count and view types both depend on
+ * it being called first.
  */
 package com.dorronor.waimai.adapter;
 
@@ -31,10 +32,11 @@
     private boolean isExpand;//标记当前是否展开
     private boolean canExpand;//是否可以展开
     /**
-     * An 8dp square, computed once from the display density in the constructor and given to the
-     * footer's arrow drawable.
+     * Footer arrows, loaded once in the constructor with an 8dp square computed from the display
+     * density as their bounds, so binding the footer does not fetch a drawable each time.
      */
-    private final Rect drawableBounds;
+    private final Drawable arrowUpDrawable;
+    private final Drawable arrowDownDrawable;
     private String shopId;
     private OnExpandStateChangeListener changeListener;
     private OnProductDeleteListener onProductDeleteListener;
@@ -56,7 +58,11 @@
         super(context);
 
         int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics());
-        drawableBounds = new Rect(0, 0, dimension, dimension);
+        Rect drawableBounds = new Rect(0, 0, dimension, dimension);
+        arrowUpDrawable = context.getResources().getDrawable(R.mipmap.btn_arrow_top_small);
+        arrowUpDrawable.setBounds(drawableBounds);
+        arrowDownDrawable = context.getResources().getDrawable(R.mipmap.btn_arrow_down_small);
+        arrowDownDrawable.setBounds(drawableBounds);
 
         this.shopId = shopId;
     }
@@ -111,8 +117,7 @@
         else
             holder.setText(context.getString(R.string.展开更多商品个f, data.size() - 3), R.id.tv_name);
 
-        Drawable drawable = context.getResources().getDrawable(isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
-        drawable.setBounds(drawableBounds);
+        Drawable drawable = isExpand ? arrowUpDrawable : arrowDownDrawable;
         ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         // The click flips the shared flag, so the footer's next bind shows the other label and
@@ -122,9 +127,19 @@
 
             if (changeListener != null) changeListener.onExpandStateChange(shopId, isExpand);
 
-            // A full refresh makes getItemCount and getItemViewType run again with the new flag,
-            // so the row count switches between 4 and data.size() + 1.
-            notifyDataSetChanged();
+            // Only the products past the third come and go, so the first three rows keep their
+            // bound views and pictures. The row count switches between 4 and data.size() + 1, and
+            // the footer is rebound at its new position for its label and arrow.
+            int hiddenCount = data.size() - 3;
+            if (hiddenCount <= 0) {
+                notifyDataSetChanged();
+            } else if (isExpand) {
+                notifyItemRangeInserted(3, hiddenCount);
+                notifyItemChanged(data.size());
+            } else {
+                notifyItemRangeRemoved(3, hiddenCount);
+                notifyItemChanged(3);
+            }
         });
 
     }
